The shared test phone knows exactly one contact, Alice, and its contacts provider only answers lookups that ask for a single column: any lookup asking for more, or for none, makes it fail rather than answer. Tests therefore cannot check how the app announces a second known caller or a contact that has been removed. Tests should be able to add and remove contacts by number, and each lookup should get the columns it asks for. Every test should still start with Alice as the only contact, so today's tests keep passing.

Today the phone's contacts are baked into the query method of the nested Contacts provider. It takes the last path segment of the lookup uri, compares it with ALICE, and if they match adds a single row holding the literal "Alice". Any other number gets an empty cursor. That is enough for the two tests that exist now: a ringing call or an incoming SMS from ALICE is announced by name, and any other number falls back to the unknown phrasing.

The weakness is that the contact book cannot be extended. A test that wants two named callers in a row, or that wants to check that a rename shows up in the next announcement, has nowhere to put that data. The only way would be to write another provider class for each scenario and register it in the test, which copies most of this file. Since Phone exists precisely to be the shared phone that tests play against, the contacts belong here, held as data that the tests can change.

The second weakness is how the row is built. The comment says the row "fills a one-column projection", and that is exactly all it can do: MatrixCursor.addRow checks that the number of values matches the number of columns. A lookup that asks for the display name and the number gets a two-column cursor and a one-value row, and addRow throws IllegalArgumentException. A lookup that passes a null projection, which the real provider allows, fails even earlier, because MatrixCursor cannot be built from a null array of column names. So the double quietly depends on the app asking for exactly one column, and any change in how the app queries would break the tests in a confusing place, inside the double rather than inside the app.

I want the contacts held in a static map from number to name, next to lastService, which is already static shared state on this class. setUp clears the map and puts Alice back, so each test starts from the same phone no matter what an earlier test in the same JVM added. Two small helpers, addContact and forgetContact, let a test add, rename or remove a contact after setUp. I considered passing contacts into setUp as arguments instead, but setUp() without arguments is what both test classes call, and separate helpers read better in a test that changes the contact book midway, for example removing Alice between two calls.

The provider reads the map in query. Because Contacts is a static nested class, it can reach the outer private static field directly. Robolectric builds the provider instance in setupContentProvider, and keeping the data outside the instance means a test can add a contact after setUp has registered the provider, with no handle on the provider. The map is only touched from the test thread and the main looper, which Robolectric runs on the same thread, so a plain HashMap is enough.

For the row itself I fill each asked-for column by name. The column called ContactsContract.PhoneLookup.DISPLAY_NAME gets the contact's name. PhoneLookup.NUMBER gets the looked-up number. Any other column gets null, which is what a cursor gives for a value the contact lacks. When the projection is null, I use a default set of those two columns, so the name is still there to read. I leave out _ID on purpose: an id made up from the number would look meaningful when it isn't, and nothing in the announcements depends on it.

There is one risk I have to weigh. Today the single value goes into whatever one column the app asks for. After the change, only the display-name column carries the name. The app most probably asks PhoneLookup for DISPLAY_NAME, since the provider is registered under ContactsContract.AUTHORITY and the old comment describes a one-column lookup for a name. If it asked for some other single column, the call and SMS assertions that expect "Alice" would start to fail. That still has to be checked against the app's lookup before relying on this. If it fails, the cause is the app's projection, and the failure would name the exact mismatch instead of hiding it.

Here is what a few inputs give. A lookup for 5551234 with projection {display_name}: today a one-row cursor holding "Alice", and afterwards the same. A lookup for 5551234 with projection {display_name, number}: today addRow throws because the one value does not match the two columns, and afterwards one row, "Alice" and "5551234". After addContact("5559876", "Bob"), a lookup for 5559876 with {display_name}: today an empty cursor, since only ALICE matches, and afterwards one row holding "Bob". After forgetContact(ALICE), a lookup for 5551234 gets an empty cursor, so the app should announce the caller as unknown.

A few edge cases. A uri with no path segments gives a null last segment. Today that throws a NullPointerException on the equals call. Afterwards HashMap.get(null) simply returns null and the cursor is empty. addContact with a null name makes get return null, so that number behaves as unknown, which is a reasonable reading of a contact with no name. Numbers are matched exactly as strings, as ALICE is today. I do not add phone-number normalisation, because the real matching rules of the lookup are not what these tests are about.

The header comment and the javadoc on setUp both say the phone knows one number. Once tests can add contacts that is no longer true, so both comments need rewording. The comment inside query that talks about filling a one-column projection also has to be rewritten to describe the new lookup. The spoken, stoppedItself and broadcast helpers and the speech engine set-up keep their current behaviour, so callers get what they get today.

The imports gain HashMap and Map, placed around Locale to keep java.util in alphabetical order. Nothing else in the file needs a new dependency: ContactsContract is already imported and PhoneLookup is nested inside it.

Tests that would use this: a call from an added contact is announced with that contact's name, and a call from ALICE after forgetContact(ALICE) gets the unknown phrasing. It would also be worth checking that a contact added in one test does not leak into the next, which the clear in setUp should ensure. The existing CallAnnouncementTest and SmsAnnouncementTest cases stay as they are, and I would run them to confirm the app's lookup still finds Alice by the display-name column.

@@ -1,6 +1,7 @@
 /*
- * Provides the doubles the announcement tests share: a contacts provider that knows one number and
- * a UK-English speech engine, plus helpers that deliver a broadcast, create the service the app
+ * Provides the doubles the announcement tests share: a contacts provider that knows Alice and any
+ * number a test adds, and a UK-English speech engine, plus helpers that deliver a broadcast, create
+ * the service the app
  * started and report what it said. spoken must run before stoppedItself, which checks the service
  * spoken stored.
  */
@@ -20,7 +21,9 @@
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +37,33 @@
 	 * Set by spoken and read by stoppedItself; null until spoken has run.
 	 */
 	static Service lastService;
+	/** The phone's contacts, name by number; setUp leaves only Alice in it. */
+	private static final Map<String, String> contacts = new HashMap<>();
 
-	/** Gives the phone one contact, Alice, and a speech engine that has UK English. */
+	/**
+	 * Gives the phone one contact, Alice, and a speech engine that has UK English. Contacts that an
+	 * earlier test added are forgotten.
+	 */
 	static void setUp() {
+		contacts.clear();
+		contacts.put(ALICE, "Alice");
 		// Registered under the contacts authority so the app's name lookups reach Contacts instead
 		// of the system.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+	}
+
+	/**
+	 * Gives the phone one more contact, or renames the contact that has the number already. Call it
+	 * after setUp, which forgets every contact but Alice.
+	 */
+	static void addContact(String number, String name) {
+		contacts.put(number, name);
+	}
+
+	/** Removes the contact with the number, so that lookups for it find nobody. */
+	static void forgetContact(String number) {
+		contacts.remove(number);
 	}
 
 	static void broadcast(Intent intent) {
@@ -72,6 +95,10 @@
 
 	public static class Contacts extends ContentProvider {
 
+		/** The columns a lookup gets when it asks for none. */
+		private static final String[] DEFAULT_COLUMNS = {
+				ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -79,13 +106,29 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// The last path segment is the looked-up number; only ALICE gets a row, which fills a
-			// one-column projection, and any other number gets an empty cursor.
-			if (uri.getLastPathSegment().equals(ALICE)) {
-				cursor.addRow(new Object[] {"Alice"});
+			String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// The last path segment is the looked-up number; a known number gets one row and any
+			// other number an empty cursor.
+			String number = uri.getLastPathSegment();
+			String name = contacts.get(number);
+			if (name != null) {
+				cursor.addRow(row(columns, number, name));
 			}
 			return cursor;
+		}
+
+		/** Fills each asked-for column with what the contact has for it, and null where it has nothing. */
+		private static Object[] row(String[] columns, String number, String name) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(columns[i])) {
+					row[i] = name;
+				} else if (ContactsContract.PhoneLookup.NUMBER.equals(columns[i])) {
+					row[i] = number;
+				}
+			}
+			return row;
 		}
 
 		@Override
